Every ThrottledClickListener is fixed to a 300 ms interval, so a control that starts something slow, or something that must not repeat quickly, cannot ask for a longer pause and accepts a second tap as soon as 300 ms have passed. Let a listener be created with its own, longer interval. That longer wait should apply only to repeated clicks on the same listener: it must not hold up other controls, nor reject a first tap because something else was tapped shortly before. The common 300 ms throttle stays as the minimum, and listeners created without an interval behave as they do now.

ThrottledClickListener carries an intervalMillis field, and the comment on onThrottledClick even speaks of the interval dictated by the listener's own instance variable. In practice that variable is always THROTTLE_INTERVAL_DEFAULT, which is 300, because the only constructor takes nothing and the field is private and final. A subclass has no way to ask for anything else. The shape for a per-listener interval is there, but the option itself is missing.

The need is plausible within the program: the main controller already calls isIntervalElapsed(1000L) by hand, so 300 ms is evidently not enough everywhere. Anyone wanting the same from a listener has to add a second check inside onThrottledClick, after the first check has already accepted the click and restarted the timer for everybody else.

The obvious step is a constructor argument that feeds straight into the existing isIntervalElapsed(intervalMillis) call. I decide against that because of lastClickTime, the one static timestamp that, as its comment says, every throttled caller shares. Measured against it, a listener with a long interval would be held back by taps on unrelated controls. With 1000 ms, a tap on some other button at 4500 would cause the very first tap on this listener at 5000 to be dropped, as only 500 ms have passed. The user would see a button that ignores them for no reason.

So I keep two questions apart. The shared throttle, which guards against near-simultaneous taps on different controls, stays at the default for all listeners through isClickAllowed, which should amount to the same check as today's call with 300. On top of that, a listener with a longer interval remembers when it last accepted a click itself and compares against that. Its own check runs first, so a tap it rejects never reaches isClickAllowed and therefore cannot restart the shared timer for the other controls.

Take a listener meant to wait 1000 ms, with an accepted click at 5000 and nothing else tapped. Under the present lines a second tap at 5400 is 400 ms later, more than 300, so onThrottledClick runs again. Under the new lines 400 is not greater than 1000 and the tap is dropped. An ordinary listener tapped at 5450 still goes through, since the shared time is still 5000. The comparison is strict, so the first listener rejects a tap at 6000 and accepts one at 6001. In the earlier example, the first tap at 5000 after an unrelated one at 4500 is accepted, because the listener has no click of its own yet and 500 exceeds 300.

A few edges need care. "No click yet" is marked with -1 and not 0, because elapsedRealtime counts from boot and a long interval measured from 0 would swallow first taps on a freshly started device or under a test clock that starts low. An interval of 300 or less adds nothing, as the shared throttle already demands that much; I state this in the constructor's comment so nobody expects a shorter pause. The accepted time is copied from lastClickTime, which isClickAllowed has presumably just set, so both records agree on the moment. It is stored before onThrottledClick runs.

Existing subclasses, such as the hide-menu listener in the menu controller, use the constructor without arguments, and that must mean exactly what it means now. It passes the default, and for the default the listener's own check returns true without looking at its own timestamp. This also matters for the welcome test, which reaches lastClickTime by reflection, probably to reset it: the field keeps its name and type, and a default listener still depends on nothing else. The comments that describe a single shared timestamp and a fixed 300 ms need to follow.

A test should pin down the repeat tap inside and just past the long interval, the first tap shortly after a tap elsewhere, and an ordinary listener being accepted after the long one has rejected a tap. A default listener whose shared timestamp is reset between two clicks should accept both.

@@ -25,7 +25,8 @@
 	private final static long THROTTLE_INTERVAL_DEFAULT = 300;
 
 	// One timestamp is shared by every throttled caller in the process. An accepted click blocks
-	// all others for the interval.
+	// all others for the interval. A ThrottledClickListener with a longer interval also keeps a
+	// timestamp of its own, which affects no other caller.
 	private static long lastClickTime = 0;
 
 	private ViewUtils() {
@@ -313,33 +314,55 @@
 	 * </p>
 	 *
 	 * <p>
-	 * The throttle interval is 300 ms.
+	 * The throttle interval shared by all listeners is 300 ms. A listener may ask for a longer
+	 * interval between its own clicks, which does not hold up any other listener.
 	 * </p>
 	 */
 	public static abstract class ThrottledClickListener implements View.OnClickListener {
 
 		/**
-		 * This shares lastClickTime with isClickAllowed, so one accepted click throttles every
-		 * listener and caller.
+		 * The interval between two accepted clicks on this listener. It only matters when it is
+		 * longer than the shared default, which applies to every listener anyway.
 		 */
-		private final long intervalMillis = THROTTLE_INTERVAL_DEFAULT;
+		private final long intervalMillis;
+
+		// -1 marks "not clicked yet", so the first click never waits for intervalMillis.
+		private long lastAcceptedTime = -1;
 
 		protected ThrottledClickListener() {
+			this(THROTTLE_INTERVAL_DEFAULT);
+		}
+
+		/**
+		 * @param intervalMillis The interval between two accepted clicks on this listener, in
+		 * milliseconds. Values up to the shared default of 300 ms have no additional effect.
+		 */
+		protected ThrottledClickListener(final long intervalMillis) {
+			this.intervalMillis = intervalMillis;
 		}
 
 		@Override
 		public final void onClick(final View v) {
-			// Rejected clicks are dropped, not deferred.
-			if (isIntervalElapsed(intervalMillis)) {
+			// Rejected clicks are dropped, not deferred. The listener's own interval is checked
+			// first, so a click it rejects does not restart the shared throttle.
+			if (isOwnIntervalElapsed() && isClickAllowed()) {
+				lastAcceptedTime = lastClickTime;
 				onThrottledClick();
 			}
 		}
 
 		/**
-		 * Called when the throttle's {@linkplain OnClickListener specialization} is sure the interval
-		 * dictated by its own {@linkplain #intervalMillis instance variable} has elapsed, and the click
-		 * can be safely processed
+		 * Called when the throttle's {@linkplain OnClickListener specialization} is sure the shared
+		 * interval and, if longer, its own {@linkplain #intervalMillis interval} have elapsed, and the
+		 * click can be safely processed
 		 */
 		public abstract void onThrottledClick();
+
+		private boolean isOwnIntervalElapsed() {
+			// Up to the default, the shared throttle alone decides.
+			return intervalMillis <= THROTTLE_INTERVAL_DEFAULT
+					|| lastAcceptedTime < 0
+					|| SystemClock.elapsedRealtime() - lastAcceptedTime > intervalMillis;
+		}
 	}
 }
